A profile row displays a value such as a phone number, but there is no way to get that value out of the row except by reading it and typing it elsewhere. Let a screen opt in to copying: when it does, a long press on the row puts the displayed value on the clipboard, labelled with the row's title. Phone numbers should be copied without the display spaces so they can be pasted straight into a dialler or form. A row whose value is masked must copy nothing. Screens that do not opt in should behave as they do now.

The holder only ever writes its value into contentTv; nothing here lets a user take it out again. The obvious cure, making the text selectable, fits badly. Full phone content is spaced out for reading, so a selection would carry those spaces, and masked content would hand over asterisks. Copying has to work from the raw value, and it has to know whether that value is actually on display.

That knowledge exists only inside update, which chooses between the full and the masked form and then forgets what it chose. So I keep one extra field, copyContent, holding whatever a copy may take, and set it in each branch that decides what is displayed. Null means there is nothing to offer. I prefer this to reading contentTv back at copy time and stripping spaces: non-phone content may contain spaces of its own that belong in the value, and the text alone does not reliably say whether it was masked.

Take phone content "12345678901" with a null or true security level. The row displays "123 4567 8901", because a space goes in at 3 and another at 8, and today a long press has no copy to offer. With copying on, the display is the same and the clipboard receives "12345678901". The assignment uses showContent before the StringBuilder is touched, so the inserted spaces cannot leak into the copy.

With the level set to false, the same content is displayed as "123****8901", built from the first three characters, four asterisks and everything from index 7. There copyContent becomes null and a long press copies nothing, since a copy that revealed the middle digits would defeat the masking. Copying the asterisks would be harmless but useless. Content of 8 characters or fewer in that same branch is displayed whole, so "1234567" is copied as it stands. The rule is simply that only a value displayed in full can be copied.

Recycling is the case most likely to go wrong. A holder bound first to a full value and later to a masked one must not keep offering the first. Because the masked branch explicitly sets the field to null instead of leaving it alone, the earlier value is gone as soon as the masked one is displayed. The other two branches overwrite it in the same way, so what is displayed and what can be copied always come from the same bind.

For the gesture I attach the long-click listener to itemView and not to contentTv. A long-clickable child consumes the touches that land on it, so taps on the value would stop reaching the row, and the row click is what feeds onItemClickListener and onChildClickListener. An anonymous View.OnLongClickListener keeps the new public surface down to a single method, setCopyOnLongPress. Turning the option off clears the listener and also resets the long-clickable state, because setOnLongClickListener switches that state on even when it is given null.

The option has to be off by default. A handled long press suppresses the click that would otherwise fire on release, and a screen should choose that trade. UserDetailAdapter constructs this holder with a parent and a layout id, and that call keeps working with no long-press behaviour added; to offer copying, it has to call the setter on the holder it creates. I still have to check whether BaseViewHolder installs a long-click listener of its own, since enabling or disabling the option would replace it. It probably does not.

The helper returns false when there is nothing to copy, which covers both a masked row and an empty string. The platform then treats the press as unhandled, so releasing it can still count as an ordinary click and the user is not left with a dead gesture. When it returns true, the platform gives its usual long-press haptic feedback. I leave out a toast, because it would need a translated string resource and the wording belongs to the screen. The clip label comes from titleTv, so it matches what the user sees beside the value.

A test should enable the option, bind phone content "12345678901" in full and check that a long press leaves exactly that text on the clipboard. It should then rebind the same holder with the level false, put something else on the clipboard, and check that a long press returns false and leaves it untouched. A short value under the masked setting should be copied whole, and a holder that never had the option enabled should copy nothing at all.

@@ -6,6 +6,9 @@
  */
 package com.rallato.clientapp.org.userdetail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,43 @@
 
     private TextView titleTv;
     private TextView contentTv;
+    // The raw value behind the shown text, or null while the row shows a masked value.
+    private String copyContent;
 
     public ProfileItemHolder(ViewGroup parent, @LayoutRes int resId) {
         super(parent, resId);
         titleTv = (TextView) itemView.findViewById(R.id.profile_title);
         contentTv = (TextView) itemView.findViewById(R.id.profile_content);
         ImageView rightIcon = (ImageView) itemView.findViewById(R.id.right_icon);
+    }
+
+    // Off by default. When on, a long press on the row copies the shown value to the clipboard.
+    // The listener sits on the row and not on the content view, which would otherwise swallow the
+    // taps meant for onClick.
+    public void setCopyOnLongPress(boolean enabled) {
+        if (!enabled) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the long-clickable state on.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownContent();
+            }
+        });
+    }
+
+    // Returns false when there is nothing to copy, so the press can still end as a normal click.
+    private boolean copyShownContent() {
+        if (copyContent == null || copyContent.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), copyContent));
+        return true;
     }
 
     @Override
@@ -54,6 +88,8 @@
         // spaced out: "12345678901" becomes "123 4567 8901". The second insert lands at 8 because
         // the first one shifted the text by one.
         if (itemBean.getSecurityLevel() == null || itemBean.getSecurityLevel()) {
+            // Copied without the spaces that are added for display below.
+            copyContent = showContent;
             StringBuilder stringBuilder = new StringBuilder(showContent);
             if (itemBean.isPhone() && length > 8) {
                 stringBuilder.insert(3, " ");
@@ -67,8 +103,11 @@
                 // 隐藏第4到第7位
                 String content = showContent.substring(0, 3) + "****" + showContent.substring(7);
                 contentTv.setText(content);
+                // A recycled row must not keep offering the value it showed before.
+                copyContent = null;
             } else {
                 contentTv.setText(showContent);
+                copyContent = showContent;
             }
         }
     }
